Reading or writing the stock change entries by field name does not reach the entry list this object holds, although its other fields work that way. Make name-based object access cover the list too, so that it agrees with the typed accessors.

The name-keyed get and set answer endDate and the other scalar fields themselves and hand every other key to the superclass. The key stockChangeLogVoList matches no branch, so get ends in super.get(key) and set ends in super.set(key, value). Neither touches the field on this object. What the superclass does with a name it does not know still has to be checked; probably it returns null and ignores the write, which would make the miss silent.

Suppose the object holds a list of two entries. Today get("stockChangeLogVoList") gives whatever super.get gives for that key, probably null; with its own branch it gives that same two-entry list. Likewise set("stockChangeLogVoList", list) goes to the superclass today, and afterwards the field holds the list passed in. get("endDate") with 20240131 stored still gives 20240131, because the new test comes after the existing one and matches a different name.

I use the field's own name as the key, as endDate does, and store the reference without copying it, so that a list written by name is the very object read back. A null value passes the cast and clears the list. A value that is not a List throws ClassCastException, just as a wrong type does for endDate. The cast cannot check the element type, so I keep the unchecked warning suppressed on one local variable and say so in a comment. I leave the string accessors alone, since a list of entries has no obvious text form here.

StockChangeRecordActivity fills this object from JSON and reads the list through getStockChangeLogVoList, checking it for null first; that getter's contract does not change. A test should write a list by name and read it through the getter, do the reverse, pass null, and pass a plain string expecting ClassCastException. It should also confirm that an unknown key still reaches the superclass.

@@ -105,6 +105,10 @@
         if ("endDate".equals(key)) {
             return this.endDate;
         }
+        // The entry list has no string form, so only get and set know it by name.
+        if ("stockChangeLogVoList".equals(key)) {
+            return this.stockChangeLogVoList;
+        }
         return super.get(key);
     }
 
@@ -130,6 +134,13 @@
             this.endDate = (Integer) value;
             return;
         }
+        if ("stockChangeLogVoList".equals(key)) {
+            // Only the List itself is checked by this cast, not the type of its entries.
+            @SuppressWarnings("unchecked")
+            List<StockChangeLogVo> voList = (List<StockChangeLogVo>) value;
+            this.stockChangeLogVoList = voList;
+            return;
+        }
         super.set(key, value);
     }
 
